The choose-write-answer screen builds one click listener per button, each with a number that picks what the button does. Any number outside the ones it handles, such as -1 or 8 from a slip in the wiring, is treated as the Unlimited mode: the button quietly opens that play screen with an "Unlimited" extra. The mistake never shows up until someone taps the wrong button and lands in the wrong game. Unknown numbers should be refused as soon as the listener is built, and every existing button should behave exactly as it does now.

The listener keeps an `index` fixed in the constructor and switches on it in `onClick`. Cases 0, 1 and 2 finish the screen or open the league and level pickers. Cases 3 to 6 open the four named play modes. Everything else goes to the `default` branch, which builds an intent for `UnlimitedWrite` with the "league" extra set to "Unlimited". The comment on that branch admits as much: an index like -1 opens `UnlimitedWrite` rather than doing nothing.

The cause is that Unlimited, the last real mode, has no case of its own. It shares the catch-all branch, so "the button for Unlimited" and "a number nobody meant" run the same code. The screen wires its buttons with indexes 0 through 7, and only 7 is supposed to reach Unlimited. A slip such as passing 8, or reusing a shifted number after the buttons are reordered, still compiles and still does something plausible. Because it opens a real play screen, nothing looks broken.

I want two things. Unlimited gets its own `case 7`, so its launch is tied to its index and not to whatever falls through. The constructor also checks the range and throws `IllegalArgumentException` for anything below 0 or above the last handled index. Once that check is in place, `default` can no longer be reached. I keep it as a plain `return` that starts nothing, with a comment saying why, so a later gap between the check and the cases cannot open a screen. I add a private constant for the highest index so the check and its message share one value. I keep `case 7` as a literal to match the other cases, and the constant's comment says the two must agree.

The other option the code suggests is to stop at the switch: give Unlimited its own case and let `default` do nothing. That moves the failure from "wrong screen" to "dead button", which is still silent and still only appears on a tap. Failing in the constructor makes a bad index fail while the screen is being set up, where a stack trace points at the wiring line. It is also the natural place for the check, since the field is final and never changes after construction. Throwing from `onClick` instead would crash on a user's tap and not at setup, so I reject that.

Compatibility matters here. The screen passes 0, 1, 2, 3, 4, 5, 6 and 7, all of them inside the new range, so every button keeps its current target and extras. Index 7 still builds an intent for `UnlimitedWrite` with "league" set to "Unlimited" and still goes through `safeStartActivity`, so the SafeDK log line is written as before. `answer` and `index` stay public and keep their types. The only change a caller can notice is that an out-of-range index now throws at construction, and no current caller passes one.

Two comments become false and have to be corrected. The file header says every index other than 0, 1 and 2 starts a play screen. It should now say that indexes 3 to 7 do and that anything else is rejected. The comment in case 3 says the four play modes and the default branch pass the "league" string. It should say the five play modes do, since `default` no longer passes anything. The javadoc on `index` should also state the allowed range.

Here are two examples. With index 7, the old code reaches `default` and starts `UnlimitedWrite` with "league" = "Unlimited". The new code reaches `case 7` and starts the same intent with the same extra. With index 8, the old constructor accepts it, and a later tap opens `UnlimitedWrite` with "Unlimited". The new constructor throws `IllegalArgumentException` with the message "index must be between 0 and 7: 8", and no listener is created. Index -1 behaves the same way and fails the `index < 0` test.

A test should build listeners for each index from 0 to 7 and check that the constructor accepts them. It should check that -1 and 8 throw `IllegalArgumentException`, which pins both bounds. With a Robolectric-style activity, it should also check that index 7 still starts `UnlimitedWrite` with "league" = "Unlimited", and that indexes 3 to 6 keep their extras.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the ChooseWriteAnswer screen using an index fixed when the listener is built.
- * Index 0 closes the screen, and 1 and 2 open the league and level pickers. Every other index
- * starts a play screen and passes a "league" extra that names its mode. Each launch goes through
+ * Index 0 closes the screen, and 1 and 2 open the league and level pickers. Indexes 3 to 7
+ * start a play screen and pass a "league" extra that names its mode. Any other index is
+ * rejected when the listener is built, so a mistyped index cannot open a play screen by
+ * accident. Each launch goes through
  * safeStartActivity, which logs the call and then starts the activity with the screen as its
  * Context.
  */
@@ -29,11 +31,20 @@
     public final ChooseWriteAnswer answer;
     /**
      * Selects the branch in onClick. It is fixed at construction, so each button needs its own
-     * instance.
+     * instance. It must lie between 0 and LAST_INDEX; the constructor rejects anything else.
      */
     public final int index;
 
+    // The highest index that onClick handles. It opens UnlimitedWrite and must match the last
+    // case in onClick.
+    private static final int LAST_INDEX = 7;
+
     public ChooseWriteAnswerClickListener(ChooseWriteAnswer answer, int index) {
+        // Reject an index that no branch of onClick is meant for. Without this check it would
+        // fall through to the last play mode and open UnlimitedWrite on click.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.answer = answer;
     }
@@ -68,8 +79,8 @@
             case 3:
                 ChooseWriteAnswer activity3 = answer;
                 Intent intent = new Intent(activity3, PlayCountryWrite.class);
-                // Only the four play modes and the default branch pass the "league" string. The
-                // two pickers above get no extras.
+                // Only the five play modes pass the "league" string. The two pickers above get
+                // no extras.
                 intent.putExtra("league", "Country");
                 safeStartActivity(activity3, intent);
                 return;
@@ -91,14 +102,16 @@
                 intent4.putExtra("league", "Free Play");
                 safeStartActivity(activity6, intent4);
                 return;
-            default:
-                // Any index outside 0 to 6 reaches this branch, for example 7 or -1. Such an index
-                // opens UnlimitedWrite rather than doing nothing.
+            case 7:
                 ChooseWriteAnswer activity7 = answer;
                 Intent intent5 = new Intent(activity7, UnlimitedWrite.class);
                 intent5.putExtra("league", "Unlimited");
                 safeStartActivity(activity7, intent5);
                 return;
+            default:
+                // The constructor only accepts 0 to LAST_INDEX, so this branch is not reached.
+                // It starts nothing, so no stray index can open a play screen.
+                return;
         }
     }
 }
